Opening the date picker from the calendar week editor takes the typed week and year literally. With week 7 and the short year 24 entered, the picker opens in the year 24 instead of 2024, and a pick then reports "247" as the old value. A week such as 60 or a year such as 123 also sends the picker to a far-off date. The picker should read short entries the way the editor itself does, showing them completed in the fields, and start from the current week or year where an entry is out of range. The reported old value should be complete too.

The trouble sits where the picker meets the two text fields. openCalendarDialog takes the raw text of yearField and weekField, checks only that each is non-empty, and hands the parsed number straight to the Calendar. ActionDateChangedHandler does much the same on the way out: it joins the raw year text and the raw week text into oldDateString and passes that on as the old value. Neither path normalises the text first, although validateEditors is there for that and the handler even calls it for the new value.

Take week "7" and year "24", typed and followed directly by a request for the picker. Under the present lines Calendar.YEAR becomes 24, so the picker opens about two thousand years back. If the user picks a date while the fields still hold that text, the old value is "247", which is neither a full year nor a padded week. With normalisation first, the fields become "07" and "2024", the calendar is set to week 7 of 2024, and the old value is "202407".

The second input is one that normalising cannot repair. Week "60" with year "2024" is non-empty, so the present lines set WEEK_OF_YEAR to 60, and a lenient Calendar rolls that over into early 2025. The range check in validateEditors already treats such a week as an error, so the picker should not navigate by it. With the new condition the week is left alone and only the year is applied, which opens the picker at today's month and day in 2024. A year of "123" is likewise skipped, and the current year stays.

I could parse short years separately inside openCalendarDialog, but then the rule for completing a two-digit year would exist twice and could drift apart. Calling validateEditors at the start reuses the rule the editor already has. The visible consequence is that the fields are completed, and marked if they are wrong, when the picker opens rather than only when a field loses focus or the value is next read. I think that is right: the user sees which week the picker was opened for.

The range check needs a little more, because validateEditors reports errors through colour and icon and gives nothing back. Making it return a result would mix two answers, one for the week and one for the year. Copying 1000, 4000, 1 and 55 into the picker code would duplicate the limits. So I move the two comparisons into isYearInRange and isWeekInRange and use them in both places. The bounds stay inclusive and identical, so validation accepts and rejects exactly what it does now. Whether 55 is a sensible upper week is a separate question that I leave alone.

For the old value I use getSimpleValue in the handler, read before the fields are overwritten. It should validate first and then join year and week in the same order as now; that is the one thing to confirm there. Since opening already normalises, this mostly matters if the text changes while the popup is up, but it means the handler no longer depends on what happened earlier. The event still fires when the picked week equals the old one, and the comment that describes unpadded old values has to change with the code.

Empty fields remain harmless. An empty week or year fails the isEmpty check before any parsing, so the corresponding Calendar field keeps today's value. The order of setting the week first and the year second also stays. The factory that builds this editor only calls the constructor, whose signature is not involved, but listeners that look at the old value will now receive "202407" where they could get "20247" or "247".

A test should fill "7" and "24", open the picker and check that the fields read "07" and "2024" and that the selected date lies in week 7 of 2024. It should then pick another date and check the old value "202407". Further cases should cover week "60" and week "0", year "123", and each field empty on its own. Boundary checks at 1, 55, 1000 and 4000 would pin that the moved comparisons still include their limits.

@@ -122,18 +122,23 @@
 	
 	/**
 	 * Starts from the current date and moves it to the typed week and year, using whichever of the
-	 * two is non-empty. It creates the picker and its listener only once, then shows the popup
-	 * below the year field in this editor's coordinates.
+	 * two is non-empty and in range. The fields are normalised first, so a short year is completed
+	 * before the picker opens. It creates the picker and its listener only once, then shows the
+	 * popup below the year field in this editor's coordinates.
 	 */
 	private void openCalendarDialog() {
 		
+		// Week "7" and year "24" become "07" and "2024" here.
+		validateEditors();
+
 		String year = yearField.getText();
 		String weekOfYear = weekField.getText();
 		Calendar cal = Calendar.getInstance();
-		if (!weekOfYear.isEmpty()) {
+		// A value that is marked as an error does not move the picker.
+		if (!weekOfYear.isEmpty() && isWeekInRange(Integer.parseInt(weekOfYear))) {
 			cal.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(weekOfYear));
 		}
-		if (!year.isEmpty()) {
+		if (!year.isEmpty() && isYearInRange(Integer.parseInt(year))) {
 			cal.set(Calendar.YEAR, Integer.parseInt(year));
 		}
 		if (calendar == null) {
@@ -151,17 +156,15 @@
 
 	
 	/**
-	 * Runs when a date is picked. It captures the old year+week text before overwriting, so the
-	 * old value may be unpadded, e.g. "20247". The event fires even when the picked week equals
-	 * the old one.
+	 * Runs when a date is picked. It captures the old value before overwriting, in normalised
+	 * form, e.g. "202407" for week "7" and year "24". The event fires even when the picked week
+	 * equals the old one.
 	 */
 	private class ActionDateChangedHandler implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String oldWeekText = weekField.getText();
-			String oldYearText = yearField.getText();
-			String oldDateString = oldYearText + oldWeekText;
+			String oldDateString = getSimpleValue();
 			Date newDate = calendar.getFirstSelectionDate();
 			EFCInteger week = getWeekOfDate(newDate);
 			EFCInteger year = getYearOfWeekOfDate(newDate);
@@ -330,8 +333,7 @@
 			}
 			numYear = Integer.parseInt(year);
 		}
-		// Years from 1000 to 4000 inclusive are accepted.
-		if (numYear != null && (numYear < 1000 || numYear > 4000)) {
+		if (numYear != null && !isYearInRange(numYear)) {
 			yearField.setEdgeIcon(EFCLookAndFeelManager.ICON_FIELDINFO_ERROR, SwingConstants.RIGHT);
 			yearField.setBackground(Color.RED);
 		}
@@ -366,8 +368,7 @@
 		// Written back in every case, so "7" shows as "07" after any value read.
 		weekField.setText(calendarWeek);
 
-		// Weeks from 1 to 55 are accepted.
-		if (numWeek != null && (numWeek < 1 || numWeek > 55)) {
+		if (numWeek != null && !isWeekInRange(numWeek)) {
 			weekField.setEdgeIcon(EFCLookAndFeelManager.ICON_FIELDINFO_ERROR, SwingConstants.RIGHT);
 			weekField.setBackground(Color.RED);
 		}
@@ -386,6 +387,20 @@
 				weekField.setForeground(SystemColor.GRAY);
 			}
 		}
+	}
+	
+	/**
+	 * Years from 1000 to 4000 inclusive are accepted.
+	 */
+	private boolean isYearInRange(int year) {
+		return year >= 1000 && year <= 4000;
+	}
+	
+	/**
+	 * Weeks from 1 to 55 inclusive are accepted.
+	 */
+	private boolean isWeekInRange(int week) {
+		return week >= 1 && week <= 55;
 	}
 	
 	public EFCInteger getWeekOfDate(Date date) {
